A like button takes on the colour of the sender's reaction only in its label; the thumb beside it keeps its own colour, so the two do not match. The label also never leaves that colour: when the same view is styled again for something the sender has not liked, it stays tinted, which misleads in recycled rows. Callers should be able to ask for the thumb to follow the reaction's colour, and to say which colours the label has when no reaction colours it. Both are optional, and callers that ask for neither get exactly today's result.

`styleLikeButton` sets three things on the view: the thumb, the label and, in one case, the text colour. The thumb and the label are written on every call, whatever the arguments are. The colour is written only when `likedBySender` is true and `color` is not null, and there is no other branch. So the first two always reflect the latest arguments, while the colour reflects the latest call that happened to carry a reaction colour.

That matters because of where the function is used. `CommentViewHolder` calls it, and a view holder's views are probably bound to one comment after another. Take a button first styled with `likedBySender` true and `color` "#FF0000": the filled thumb goes in and the label turns opaque red. The same button is then styled with `likedBySender` false and `color` null. Under the present lines it gets the outlined thumb and the new label, but the text is still red, because nothing touches it. The reader sees a button that is half liked.

The other gap is the thumb itself. In the first call of that example only `setTextColor` receives the red; the drawable is placed with its own colours and never learns about the reaction. A screen that wants the whole button to carry the reaction's colour has to reach into the view's drawables after the call, and would have to know that the thumb sits at the start position. That knowledge belongs in this function, which puts it there.

I want two separate options, since they answer separate questions. `tintIcon` says whether the thumb follows the reaction's colour, and `neutralColors` says what the label returns to. Folding them into one would force a screen that only needs the label put right to accept a tinted thumb as well. Both come last in the parameter list with defaults of false and null, so a Kotlin call with the present eight arguments compiles as it is. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Java caller would otherwise lose the eight-argument form.

The function cannot work out the neutral colours by itself. By the time it runs, the label may already hold the previous reaction's colour, so reading the view's colours at that point could preserve the very mistake. A fixed colour chosen here would override whatever the layout or theme gives the button. The caller is the one who sees the view before it is first styled, so it can keep `textColors` from then and pass it in. That is also why the type is `ColorStateList` and not a plain colour number: it is what `textColors` returns, and it keeps any pressed or disabled colours of the theme.

The thumb needs no such counterpart. Each call passes a resource id to `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the view loads a new drawable every time, and a tint set on the previous one goes away with it. I therefore tint the start drawable directly and do not use the view's own compound drawable tint, which would persist on the view and bring back the stale-colour problem for the thumb. Drawables loaded from one resource share their state, though, so I call `mutate()` before `setTint`; without it, red on one button could leak to the thumbs of others.

With the new lines, the reaction's colour is worked out once, as a nullable `reactionColor`, under the same condition as today. In the example with `tintIcon` true and `neutralColors` given, the first call makes both label and thumb red. The second finds `reactionColor` null, so the label gets its neutral colours back and the freshly loaded outlined thumb is left untinted. With neither option, the first call sets the label red and the second leaves its colour alone, which is today's result.

A few combinations deserve care. With `showIcon` false there is no start drawable, so the safe call on it does nothing even when `tintIcon` is true. A sender who likes without a reaction colour gets the filled thumb and the neutral label colours, since `reactionColor` is null there too. A colour string that `Color.parseColor` rejects still throws, at the same point after the thumb and label are set; I leave that as it is.

A test should style one `TextView` twice, liked with "#FF0000" and then not liked, and check `currentTextColor` after each call, once with `neutralColors` and once without, so that both the new return and the unchanged default are pinned. A second should style two buttons with `tintIcon` on only one and confirm that the other thumb keeps its colours. A third should combine `showIcon` false with `tintIcon` true. `CommentViewHolder` gains nothing until it passes the new arguments, which is a separate step.

@@ -1,6 +1,7 @@
 package androidx.camera.extensions.internal.sessionprocessor
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +23,17 @@
      * Styles a like button [view]: the filled thumb when [likedBySender] gave a like or reaction,
      * else the outlined one; the text [label]; in the [color] of the sender's reaction while it is
      * given. [showIcon] false leaves the button without its thumb.
+     *
+     * [tintIcon] true gives the thumb the colour of the sender's reaction too; without a reaction
+     * colour the thumb keeps its own colours.
+     *
+     * [neutralColors] are the label's colours while no reaction colours it. A [view] that is styled
+     * more than once needs them to lose the colour of an earlier reaction: take its
+     * [TextView.getTextColors] before the first call. When null, the label then keeps the colour it
+     * has.
      */
     @JvmStatic
+    @JvmOverloads
     fun styleLikeButton(
         @Suppress("UNUSED_PARAMETER") context: Context,
         likedBySender: Boolean,
@@ -33,11 +43,15 @@
         label: String?,
         color: String?,
         showIcon: Boolean,
+        tintIcon: Boolean = false,
+        neutralColors: ColorStateList? = null,
     ) {
         val icon = if (likedBySender) R.drawable.ic_thumbs_up_filled else R.drawable.ic_thumbs_up_outlined
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(if (showIcon) icon else 0, 0, 0, 0)
         view.text = label.orEmpty()
-        if (likedBySender && color != null) view.setTextColor(Color.parseColor(color))
+        val reactionColor = if (likedBySender && color != null) Color.parseColor(color) else null
+        colorLabel(view, reactionColor, neutralColors)
+        if (tintIcon && reactionColor != null) tintThumb(view, reactionColor)
     }
 
     /**
@@ -66,6 +80,27 @@
         group.endRestartGroup()?.updateScope(restart)
     }
 
+    /**
+     * Colours the label of the like button [view] with [reactionColor]; without one, gives it back
+     * its [neutralColors]. With neither, the label keeps the colour it has.
+     */
+    private fun colorLabel(view: TextView, reactionColor: Int?, neutralColors: ColorStateList?) {
+        when {
+            reactionColor != null -> view.setTextColor(reactionColor)
+            neutralColors != null -> view.setTextColor(neutralColors)
+        }
+    }
+
+    /**
+     * Tints the thumb of the like button [view], if it has one, with [reactionColor]. Each styling
+     * loads the thumb anew, so the tint does not outlast the reaction. The thumb is mutated first:
+     * drawables of one resource share their state, and other buttons must keep their colours.
+     */
+    private fun tintThumb(view: TextView, reactionColor: Int) {
+        val thumb = view.compoundDrawablesRelative[0]
+        thumb?.mutate()?.setTint(reactionColor)
+    }
+
     private val textWithSecondaryLine: Any = @Composable { text: String, secondaryText: String, action: (String) -> Unit ->
         AndroidView(
             factory = { context ->
